The grid-scaling decoder always sizes images to the options grid column width, which is hardwired. Any other grid or list with a different cell size either decodes at the wrong size or must fall back to screen-size scaling. Callers should be able to request the same scaling against their own size, while existing calls behave exactly as today.

Today getScaledDrawable1 reads its target from one fixed dimension resource, the options grid column width, and uses it for both targetWidth and targetHeight. It then runs a bounds-only decode and picks an inSampleSize from the photo's shorter side divided by that target. None of that logic is specific to the options grid; only the resource id is. So the method cannot serve any other view whose cells are smaller or larger, although the sampling it performs is exactly what such a view needs.

I want a second getScaledDrawable1 that also takes a dimension resource id and reads both targets from it. The existing two-argument method becomes a thin call that passes the column width resource, so its result does not change. I prefer a resource id over a raw pixel size because the current code already resolves a dimen through getDimension, which yields density-scaled pixels. Callers keep declaring sizes in resources instead of computing pixels themselves. I keep reading resources through ActivityHome.sActivityHome, as the present lines do, rather than switching to the passed activity. Switching would be a separate behaviour change that this feature does not need.

For edge cases, the sampling branch still only runs when the photo exceeds the target on either side, so a small target just yields a larger scaleFactor. A target larger than the photo leaves it at 1. An id that is not a dimension resource makes getDimension throw, which is what the fixed id would do too. The original javadoc still describes the two-argument method correctly. The new method gets its own javadoc, but the inline comment in the sampling branch still says the shorter side ends up near the column width.

With a 1200x800 photo and a column width of 200, the two-argument call still gives round(800/200) = 4, about 300x200, as the inline comment says. Passing a 100 px resource gives round(800/100) = 8, about 150x100. A test should pin down that the two-argument call yields the same sample size as before, and that a smaller resource yields a proportionally larger one.

@@ -16,13 +16,22 @@
 	 */
 	@SuppressWarnings("deprecation")
 	public static BitmapDrawable getScaledDrawable1(Activity activity, String path) {
+		return getScaledDrawable1(activity, path,
+				R.dimen.cysavik_fmcurriculum_children_gridviewOfOptions_gridviewColumnWidth);
+	}
+
+	/**
+	 * Get a BitmapDrawable from a local file that is scaled down so that its
+	 * shorter side fits the size given by a dimension resource, for grids or
+	 * lists whose cells are not as wide as the options grid.
+	 */
+	@SuppressWarnings("deprecation")
+	public static BitmapDrawable getScaledDrawable1(Activity activity, String path, int dimenResId) {
 		Log.d(TAG, "getScaledDrawable1");
 
 		Display display = activity.getWindowManager().getDefaultDisplay();
-		float targetWidth = ActivityHome.sActivityHome.getResources().getDimension(
-				R.dimen.cysavik_fmcurriculum_children_gridviewOfOptions_gridviewColumnWidth);
-		float targetHeight = ActivityHome.sActivityHome.getResources().getDimension(
-				R.dimen.cysavik_fmcurriculum_children_gridviewOfOptions_gridviewColumnWidth);
+		float targetWidth = ActivityHome.sActivityHome.getResources().getDimension(dimenResId);
+		float targetHeight = ActivityHome.sActivityHome.getResources().getDimension(dimenResId);
 		
 		Log.d(TAG, "..targetWidth : " + targetWidth);
 		Log.d(TAG, "..targetHeight : " + targetHeight);
